Thumbnail cells in the wallpaper grid are always square, which suits tall previews poorly. Let a screen choose the cell height relative to its width, also while the grid is showing. Cells stay square by default, and a ratio that is not positive is rejected.

The adapter derives one cell size from the screen width and a column count, and its own description says the cells are square. Each bind writes cellHeight into the view's layout params, so the whole grid already depends on a single stored height. What is missing is a way for the owner of the grid to influence that value. Wallpaper previews are probably often taller than they are wide, so a square cell either crops them or leaves unused space.

I want a setter that takes the height as a multiple of the width, not a pixel height. The adapter already works out cellWidth, and a caller passing pixels would have to repeat that calculation. With cellWidth at 358, a square cell is 358 px tall today. A ratio of 1.5 gives 537, and 1.0 gives 358 again. Setting the ratio ends with notifyDataSetChanged, so a grid already on screen binds its cells again.

That rebind shows a weakness in getView. It assigns the height field directly, which changes the params but does not ask for a new layout. This is harmless while the height never changes, but a recycled view could keep its old measured size once it does. I compare the params with cellHeight and call requestLayout only when they differ. A view recycled at 358 is then measured again at 537, while ordinary scrolling with a matching height asks for nothing extra.

Zero or negative ratios make no sense, and small negative heights would even collide with the special layout param values, so they throw IllegalArgumentException. Writing the check as a negated comparison catches NaN too. A tiny positive ratio can still truncate to zero height, which I accept as the caller's choice. A test should pin down the square default, 537 for a recycled view after 1.5, and the rejection of 0, -1 and NaN. How the image scales inside a taller cell depends on the cell layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter showing wallpaper thumbnails, loading each item's thumbUri through Picasso with a
- * placeholder. Cells are square, sized from the screen width and a column-count resource.
+ * placeholder. Cells are sized from the screen width and a column-count resource, and are square
+ * unless setHeightRatio() is called.
  * release() resets and clears the list and empties the bitmap cache, after which getCount reports
  * zero.
  */
@@ -58,6 +59,18 @@
                 Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Sets the cell height as a multiple of the cell width; e.g. 358 px wide cells with a ratio of
+    // 1.5 become 537 px tall. Visible cells are bound again at the new height.
+    public final void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+
+        this.cellHeight = (int) (this.cellWidth * heightRatio);
+        notifyDataSetChanged();
+    }
+
     public final void release() {
         this.inflater = null;
 
@@ -98,8 +111,13 @@
         if (view == null) {
             view = this.inflater.inflate(R.layout.Q, parent, false);
         }
-        // Height is reapplied on every bind, recycled views included.
-        view.getLayoutParams().height = this.cellHeight;
+        // Height is checked on every bind, since a recycled view may still have an older one and
+        // keeps its measured size until a layout is requested.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != this.cellHeight) {
+            params.height = this.cellHeight;
+            view.requestLayout();
+        }
 
         // getView must not run after release, since items and inflater are then null.
         WallpaperData item = this.items.get(position);
